A visualisation link can only be built from the exact type constant objects. Passing a String with the same text but a different identity throws IllegalArgumentException. That happens whenever a type name has been saved and read back, for example a preference key or a settings file. Such a name cannot be turned back into a link. Any String whose text matches a known visualisation type should be accepted. Genuinely unknown names and null must still be rejected. Code that compares `getType()` against the constants with `==` must keep working.

The constructor of VisualisationLink checks its argument against ALL_VISUALISATIONS with `==`. The comment in the loop says so openly: a String that is equal but is a different object is rejected. So only a caller holding one of the four static String references can build a link. A String with identical characters that came from anywhere else gets the "Invalid Vis Type" IllegalArgumentException.

That is fine as long as every type name travels through the program as a reference to the constant. It breaks as soon as a name is written out and read back. The program already uses these constants as preference keys: the wizard panel calls `prefs.putBoolean(VisualisationLink.PLOT_3D, ...)` and its siblings. `toString()` also returns the type name, which is what ends up in a tree or a list. Anything that later reads those names back gets fresh String objects, and none of them can be handed to the constructor. Today the only workaround is for every caller to scan ALL_VISUALISATIONS itself with `equals`, which repeats the validation logic in each place.

The reference comparison is probably there on purpose, and it has one real benefit to protect. Because `visType` is always one of the constants, `==` dispatch works in `createVisualisation`. It also works in code elsewhere that compares `getType()` against the constants with `==` to pick tree icons. There is also a test asserting `assertSame(ALL_VISUALISATIONS[i], link.getType())`. If I simply swapped `==` for `equals` in the constructor loop and then stored the argument, a link built from a copied String would carry that copy. The `==` chain in `createVisualisation` would then fall through to the "Unknown vis type" warning and return null. The icon lookups would miss as well. So accepting equal strings is only half the job. The link also has to store the constant, not whatever the caller passed.

That points to canonicalising: map the incoming name onto the matching constant and store the constant. Every identity comparison downstream keeps its current meaning, and nothing outside the constructor has to change. The alternative would be to rewrite `createVisualisation` and the callers to use `equals` everywhere. That would touch code outside this class and would still break the `assertSame` expectation. Canonicalising keeps the invariant "visType is one of the constants" intact and makes it explicit.

The lookup itself is useful beyond the constructor. Code that restores saved settings will want to ask "is this stored name a real type, and which constant is it?" without constructing a link and catching an exception. So I am making it a public static method that returns the matching constant, or null for null or unknown input. I am adding a small boolean companion next to it. The lookup is a single loop using `equals`. `String.equals` already short-circuits on identity, so passing the constant itself still matches on the first comparison that hits. There is no need for a separate identity pass. It returns the array entry rather than the argument, which is the whole point.

The constructor then becomes: look up the canonical constant and throw if there is none. Otherwise store the constant in `visType` and leave `vis` null as before. I keep the exception type and message text exactly as they are, so anything matching on that message still sees the same thing. The message says the argument must be "a static string declared in VisualisationLink". An equal copy is still, by content, one of those strings, so it stays true enough. Changing user-visible text is not part of this task.

Null deserves care. Today `null == ALL_VISUALISATIONS[i]` is false for every entry, so null falls through to the IllegalArgumentException. In the new code the lookup returns null for a null name, and the constructor throws the same IllegalArgumentException with the same message. Null does not turn into a NullPointerException, because the lookup checks for null before calling anything on the argument. The lookup calls `ALL_VISUALISATIONS[i].equals(name)` on the constant anyway, so a null name would merely compare false. The explicit check just makes the contract obvious.

Here is a worked example. Take `new VisualisationLink(new String("Signal Strength vs Frequency"))`. Under the present lines, each `==` test against the four constants is false. `validTypeFound` stays false and the constructor throws IllegalArgumentException. Under the new lines, the lookup finds that FREQ_VS_STRENGTH equals the argument and returns FREQ_VS_STRENGTH itself. `visType` is that constant, and `getType() == VisualisationLink.FREQ_VS_STRENGTH` is true. `createVisualisation` takes the FREQ_VS_STRENGTH branch and builds a VisadPlotFreqVsStrength, exactly as for a link built from the constant directly.

A second example covers the unchanged rejections. `new VisualisationLink("signal strength vs frequency")` with lower-case letters is rejected both before and after. The comparison is exact, case-sensitive `equals`. I am deliberately not adding case folding or trimming, because that would widen what counts as a valid name beyond "the same text as a constant". `new VisualisationLink(VisualisationLink.PLOT_3D)` behaves identically before and after: accepted, and it stores PLOT_3D.

Several comments become false or incomplete and have to be mended. The javadoc on ALL_VISUALISATIONS says the constructor accepts only these exact String objects. It will now say the constructor accepts any String with matching contents and stores the entry itself. The in-loop comment about rejecting equal strings disappears with the loop. The constructor javadoc gains a note on what is accepted and a `@throws` line. `getType()` should promise that it returns the constant instance, since that guarantee is now something callers can rely on by contract rather than by accident. `toString()` returns the same value, so I note there that its result can be passed back to the constructor to get a link of the same type. In `createVisualisation` I add a short remark that the `==` chain is sound because `visType` is always canonical. Otherwise a later reader may "fix" it into `equals` without understanding why it works.

Nothing else in the class changes. `createVisualisation` still builds at most one visualisation per link and logs when one already exists. `destroyVisualisation` still disposes and clears `vis`. The four constants and the order of ALL_VISUALISATIONS stay as they are, so tree building that iterates the array produces the same nodes in the same order. Every existing call site passes a constant, and for those the new lookup returns the very same reference. Their behaviour is identical.

One subtlety is that ALL_VISUALISATIONS is a public, non-final-content array. Someone could in principle overwrite an entry. That was already true before, and the lookup returns whatever entry matches, which is the same thing the old loop effectively accepted. I am not hardening that here, because it is unrelated to the task.

A test should pin down four things. For each entry i, a link built from `new String(ALL_VISUALISATIONS[i])` must have a `getType()` that is `assertSame` to `ALL_VISUALISATIONS[i]`. An unknown name and null must both still throw IllegalArgumentException. The static lookup must return the constant for an equal copy and null for an unknown name. Finally, `createVisualisation` on a link built from a copied name must return a non-null visualisation of the expected concrete class, proving the `==` dispatch still lands.

@@ -39,38 +39,65 @@
       "Signal Strength vs Scan Number";
 
   /**
-   * Fixed list of the allowed visualisation types; the constructor accepts only these exact String
-   * objects.
+   * Fixed list of the allowed visualisation types. The constructor accepts any String whose
+   * contents equal one of these entries and always stores the matching entry itself, so that
+   * getType() can still be compared against these constants with ==.
    */
   public final static String[] ALL_VISUALISATIONS = {FREQ_VS_STRENGTH,
       SCANNUM_VS_STRENGTH, SCANNUM_VS_FREQ, PLOT_3D};
 
   // END STATIC STRINGS
 
+  /**
+   * Look up the visualisation type constant whose contents match the given name.
+   * Names that have been stored and read back (preferences, saved settings, toString() output)
+   * are usually equal to a constant without being the same object; this maps them back onto
+   * the constant so that reference comparisons against the static strings keep working.
+   * @param name String the type name to look up, may be null
+   * @return String the matching entry of ALL_VISUALISATIONS, or null if name is null or
+   * does not match any known type
+   */
+  public static String canonicalType(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < ALL_VISUALISATIONS.length; i++) {
+      if (ALL_VISUALISATIONS[i].equals(name)) {
+        // return the constant, not the argument
+        return ALL_VISUALISATIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param name String a type name, may be null
+   * @return boolean true if name matches one of ALL_VISUALISATIONS by contents
+   */
+  public static boolean isValidType(String name) {
+    return canonicalType(name) != null;
+  }
+
   private String visType;
   private AbstractVisualisation vis;
 
   /**
-   * Construct this link by specifying which type of vis we are linking too
+   * Construct this link by specifying which type of vis we are linking too.
+   * Any String equal to one of the static type strings is accepted, whether or not it is the
+   * constant itself; the link always stores the constant.
    * @param visTypeStr String
+   * @throws IllegalArgumentException if visTypeStr is null or names no known type
    */
   public VisualisationLink(String visTypeStr) {
-    boolean validTypeFound = false;
-    for (int i = 0; i < ALL_VISUALISATIONS.length; i++) {
-      // Compares references, not contents: a String that is equal but is a different object is
-      // rejected, so callers must pass these constants.
-      if (visTypeStr == ALL_VISUALISATIONS[i]) {
-        // this vis is valid
-        validTypeFound = true;
-        break;
-      }
-    }
-    if (!validTypeFound) {
+    String canonical = canonicalType(visTypeStr);
+    if (canonical == null) {
       throw new IllegalArgumentException(
           "Invalid Vis Type, visTypeStr must be a static string declared in VisualisationLink ");
     }
 
-    visType = visTypeStr;
+    // Store the constant rather than the argument so that == comparisons against the
+    // static strings (here and in callers) give the right answer.
+    visType = canonical;
     vis = null;
   }
 
@@ -79,6 +106,7 @@
     // At most one visualisation per link; a second call logs a message and returns the existing
     // one, ignoring the new ssData.
     if (vis == null) {
+      // visType is always one of the constants (see the constructor), so == is safe here
       if (visType == PLOT_3D) {
         vis = new VisadPlot3D(this, ssData);
       }
@@ -112,14 +140,19 @@
   }
 
   /**
-   * Return which type of vis (static final string in this class)
+   * Return which type of vis (static final string in this class).
+   * This is always the constant instance itself, even if the link was constructed from an
+   * equal copy, so it may be compared with ==.
    * @return String
    */
   public String getType() {
     return visType;
   }
 
-  /** @return String a String to describe this Link */
+  /**
+   * @return String a String to describe this Link; it can be passed back to the constructor
+   * to create a link of the same type
+   */
   public String toString() {
     return visType;
   }
